The time picker can open showing a different value from the one it will report. When the preselected minute count is not one of the offered values, for example 45 with choices of 0, 30 and 60, the picker opens on the first entry ("no limit" in that example). Closing the dialog without moving still reports 45. The user sees one thing and the setting keeps another. The picker should always open on the value that is actually in force, even if that value is not one of the standard choices. The list the caller passes in must not be changed.

Today the constructor stores the caller's list as it is and keeps `timeSelected` in `selectedValue`. When the picker is built, `indexOfValue(selectedValue)` chooses the starting position. If the value is not in the list, that lookup falls back to position 0. `selectedValue` is only overwritten when `onItemSelected` fires. `dismiss()` always reports `selectedValue`, and so does a back-key cancel, because it ends in `dismiss()`. The doc comment on `indexOfValue` already admits the gap. With values [0, 30, 60] and 45, the picker starts on position 0 while `selectedValue` stays 45.

The problem comes from the displayed list and the reported value drifting apart. The picker can only show entries of `values`, but `selectedValue` can hold anything the caller passes. In practice the caller is the parent-control activity, which opens the dialog for the once-only limit and for the everyday limit. The stored limit can plausibly come from an older default or from a server. So a value outside the current choices is a realistic input and not a programming error.

I see three ways to close the gap. The first is to snap `selectedValue` to whatever sits at position 0 when the lookup fails. The display and the report would then agree, but a dialog the user merely opened and closed would silently change the limit to "no limit". That is the worst outcome for a parental control.

The second is to snap to the nearest offered value. That still rewrites the setting without the user asking.

The third is to make the displayed list contain the current value, so the picker can open on it and a plain close reports exactly what was shown. Only this option keeps today's reported result for an untouched dialog, 45 in the example, while making the screen honest. So I take this one.

The caller's list must stay untouched, because the activity may reuse one list for several dialogs. The constructor therefore builds a private copy with `new ArrayList<>(values)` and adds the missing value to that copy only. That needs an `ArrayList` import. Every other place that reads the field keeps working unchanged: `onItemSelected`, the adapter's `getItem` and `getCount`, and `indexOfValue`. They all go through `values` and now see the merged list. A position reported by the picker therefore always maps to the entry that was drawn for it.

The added value has to go somewhere sensible. The lists appear to be minute counts in rising order, with 0 meaning no limit. I don't know whether 0 sits at the front or the back, and the code gives no hint. So the insertion rule ignores entries of 0 altogether. The new value goes in front of the first positive entry larger than it. If no positive entry is larger, it goes right after the last positive entry. A 0 at either end therefore keeps its place.

Two examples. With [0, 30, 60] and 45, the scan skips the 0, passes 30, and stops at 60 (index 2), giving [0, 30, 45, 60]. With [30, 60, 0] and 90, no positive entry is larger. The last positive entry is at index 1, so 90 lands at index 2, giving [30, 60, 90, 0] with "no limit" still last.

Under the present lines, both cases open on position 0, showing "no limit" in the first and "30" in the second, while the dialog would report 45 or 90. Under the new lines, the picker opens on "45 minutes" and "90 minutes", and closing without moving reports the same 45 and 90 as before.

A few edge cases need checking. If the value is already present, the copy is returned unchanged apart from being a distinct list, so the common case looks exactly as it does today. If the preselected value is 0 and the list has no 0, the scan returns 0 for the first positive entry, so "no limit" goes to the front. An empty list yields a single-entry list holding the preselected value, which beats an empty picker whose report nobody can see.

Duplicates in the caller's list are left alone, and `indexOfValue` still returns the first match. Negative values are not expected. If one arrived, it would be placed before the first positive entry and displayed with the minutes text, which is no worse than today's mismatch.

`indexOfValue` keeps its fallback to 0 as a safety net, but its doc comment becomes false. I rewrite it to describe the merged list and the new starting position, 2 in the 45 example.

The file header also says the constructor simply stores the values. It needs a sentence saying that it stores a copy that always contains the preselected value. The comment in `getCount` says the values list decides the item count. That stays true, but I extend it so a reader knows the count can be one higher than the caller's list.

The helpers are static and private. One copies and merges, and one computes the insertion position. They depend only on their arguments, which keeps them easy to reason about and easy to test in isolation. The names the activity relies on do not change: the constructor signature, `setOnTimeChangeListener` and `TimeChangeListener`. The values the listener receives also stay as they are today for the same user actions. The only visible difference is the extra entry in the picker when the current value was not on offer.

A test should pin down the following:
- the constructor never changes the passed list;
- [0, 30, 60] with 45 displays four items and starts on position 2;
- [30, 60, 0] with 90 keeps 0 last;
- a list without 0 and a preselected 0 puts "no limit" first;
- a value already present leaves the item count unchanged and starts on its existing position;
- dismissing without any selection still reports the original value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value from a list of minute counts in a NumberPickerView and hands the
  * chosen value to a TimeChangeListener. The constructor stores the title, the preselected value,
- * the recommendation text and the values, and onCreate builds the picker from them. Moving the
- * selection updates selectedValue and clicking an item closes the dialog. Every close through
- * dismiss() reports the current selectedValue, so the listener has to be set before the dialog
- * closes to hear it.
+ * the recommendation text and a copy of the values, and onCreate builds the picker from them.
+ * When the preselected value is not one of the values, the copy gets it as an extra entry, so the
+ * picker always opens on the value the dialog would report; the caller's list is never changed.
+ * Moving the selection updates selectedValue and clicking an item closes the dialog. Every close
+ * through dismiss() reports the current selectedValue, so the listener has to be set before the
+ * dialog closes to hear it.
  */
 package app.settings.dialog;
 
@@ -18,6 +20,7 @@
 import com.lanvezo.ott.parentcenter.view.NumberPickerView;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePickerDialog extends Dialog implements NumberPickerView.OnItemSelectedListener,
@@ -38,7 +41,7 @@
         this.titleResId = titleResId;
         this.selectedValue = timeSelected;
         this.recommendText = recommendText;
-        this.values = values;
+        this.values = withSelectedValue(values, timeSelected);
     }
 
     @Override
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Returns the first position holding timeValue, or 0 when none does; with values [0, 30, 60]
-     * and 45, the picker starts on position 0 while selectedValue stays 45 until a selection is
-     * reported.
+     * Returns the first position holding timeValue, or 0 when none does. Since the constructor
+     * puts the preselected value into values, the lookup finds it: with the caller's values
+     * [0, 30, 60] and 45, values becomes [0, 30, 45, 60] and the picker starts on position 2,
+     * showing the same 45 that selectedValue holds. The fallback to 0 is kept as a safety net.
      */
     private int indexOfValue(int timeValue) {
         int size = values.size();
@@ -90,6 +94,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a copy of source that is sure to contain timeValue, so the picker can open on the
+     * value the dialog will report. A missing value is placed by insertionIndexOf; a value that
+     * is already there leaves the copy equal to source. The caller's list is never changed.
+     */
+    private static List<Integer> withSelectedValue(List<Integer> source, int timeValue) {
+        List<Integer> merged = new ArrayList<>(source);
+        if (merged.contains(timeValue)) {
+            return merged;
+        }
+        merged.add(insertionIndexOf(merged, timeValue), timeValue);
+        return merged;
+    }
+
+    /**
+     * Returns where timeValue belongs among the minute counts in list. Entries of 0 (no limit)
+     * are skipped, so they keep their place at either end: the value goes in front of the first
+     * positive entry larger than it, or right after the last positive entry when there is none.
+     * With [0, 30, 60] and 45 this is 2; with [30, 60, 0] and 90 it is 2 as well, keeping 0 last.
+     */
+    private static int insertionIndexOf(List<Integer> list, int timeValue) {
+        int size = list.size();
+        int afterLastPositive = 0;
+        for (int i = 0; i < size; i++) {
+            int value = list.get(i);
+            if (value <= 0) {
+                continue;
+            }
+            if (value > timeValue) {
+                return i;
+            }
+            afterLastPositive = i + 1;
+        }
+        return afterLastPositive;
     }
 
     private void setupPicker() {
@@ -120,7 +160,8 @@
             @Override
             public int getCount() {
                 // The adapter reads the values list each time it is asked, so that list decides
-                // both the item count and every item's text.
+                // both the item count and every item's text. It holds the caller's values plus
+                // the preselected value when that was missing, so the count can be one higher.
                 return values.size();
             }
         });
